The map search tests tap only one place. Every marker they click is Heathrow's, so a map that always searched the same area, whatever was tapped, would pass. The near-me test moves the distance slider outwards only, never taps the nearest office on its own, and never searches the whole radius at once from the screen's button. Please cover these searches: each area of the city map must search its own place, and the near-me search must follow the slider in both directions and send exactly the offices in range. Every existing check has to stay.

The weakness shows when I compare what each test clicks. The city search taps `map.markers[1]`, the downtown test taps `map.markers[1]`, and the new near-me design taps `map.markers[1]`. The clustered near-me test picks the marker west of longitude -0.4, which its comment says is Heathrow's. Four maps are tested and one place is tapped on all of them.

That matters because the city map shows three areas and the point of tapping is to choose between them. Imagine a click handler that ignores the marker it is given and always uses the second one. Under the present lines the tap on `markers[1]` sends the tag of `markers[1]`, the name is "London Heathrow Airport (LHR)", and everything passes. The test cannot tell "searches the tapped area" from "searches Heathrow".

With a tap on Gatwick the same handler is caught. The expected `pickupLocationName` is "London Gatwick Airport (LGW)" while the body would say Heathrow, and the two location ids would differ from the tapped marker's tag as well. A tap on the marker titled "London" closes the remaining case, so each of the three areas is tapped once on the plain city map.

The near-me test has the same kind of hole in the slider. It reads "Search 1 locations around you" with one marker, presses right twenty-five times, then reads "Search 3 locations around you" with two markers. A screen that only ever adds offices, and never drops the ones that fall out of range again, satisfies all of that. Pressing left afterwards and expecting one location and one marker is what exposes it: such a screen would still say 3.

Two near-me searches are also never made. Nobody taps the single marker that is there before the slider moves, so a search of one office is untested next to the search of a cluster. And `searchNearMeButton` is only tapped with the `shouldShowNewNearMeDesign` flag on, where it opens another screen. Without the flag it probably searches every office in the radius, which is the number the text promises, and nothing holds the two together.

I want these as separate tests and not as more taps at the end of the existing ones. A tap leads off to the loading screen and then the cars, and the bodies are read with `single()`, so a second tap in the same test would muddle which request belongs to which marker. A fresh start for each tap keeps "one tap, one search" sharp, at the price of walking through home again every time.

That price is mostly in repeated lines. The city walk of place, dates, search button and waiting for `MapActivity` stands three times already, and two more tests would make it five. So `searchLondon` does the walk once, taking the same flags that `home` takes, and returns the screen. `searchNearMe` does it for the position 51.49, -0.28, and keeps the wait for "10.7 km" that both near-me tests rely on before they touch anything.

The check after a city tap belongs in one place too. `searchAt` finds the marker by title, clicks it, and makes the same assertions as today: the loading screen is asked for, exactly one body goes to `/s/searchCars/`, its pickup and drop-off ids are the marker's tag, and its name is the title. Looking the marker up by title instead of by index loses nothing, because the city test still compares the ordered list of titles before it taps. `single` also fails if two markers share a title.

Comparing the body with the marker's tag has one blind spot: if all markers carried the same tag, every comparison of ids would still hold. I therefore also ask in the city test that the tags are as many distinct values as there are areas. For Gatwick I expect `placeType` to be "area", as it is for Heathrow, the other airport. For the marker that shares the city's name I do not assert the type, since these lines do not settle what it should be.

For the nearest office I check that one id is sent and that it does not end in "-LHR", as both Heathrow ids in the cluster test do. I prefer that to writing down an id I would have to guess. For the button with the slider at its far end I expect three ids, two of them ending in "-LHR". That ties the promised count to what is really sent, and it also fails if a cluster is sent as one office.

I considered tapping other areas in the downtown and new-design tests as well. There the visible outcome is the list of cars, and I know only Heathrow's; the cars for Gatwick would be an invention. Those two keep their tap and their expected cars. What the new design does allow is a sharper look at its last marker, the one without a title: its comment calls it the position itself, yet only the missing title is checked. It should stand at 51.49, -0.28, the fix the request also carries, within a small tolerance.

Some order has to be preserved. In the cluster test the cars screen is awaited before the recorded body is read, and I leave it so, because reading `single()` that late also catches a second search sent on the way. The reader of offices waits for a body first, which changes nothing there and lets the new tests use it straight after the tap. The idle of the main looper before asking for the started screen moves along with that check, since near-me clicks depend on it.

Two expectations need confirming on the first run. Twenty-five left presses bring the slider to its lowest value, and I take that to be the nearest office, because the test says the slider starts there. And the plain button probably goes through the loading screen to `/s/searchNearbyCars/` like a marker does. If either turns out otherwise, it is a question about the screen worth answering, not a reason to weaken the check.

Taken together, the tests should pin that a tap on any area sends that area's id and name exactly once, that shrinking the radius undoes what growing it did, and that a near-me search sends the offices in range, no more and no fewer. The titles, camera zoom, downtown request count, city id and expected cars are all still checked as they are now.

@@ -33,6 +33,7 @@
 import com.garrodex.carlaandroid.ui.loc_date_time.TimePickerFragment
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.savvi.rangedatepicker.CalendarPickerView
 import java.util.Calendar
@@ -126,6 +127,31 @@
      */
     private fun sent(path: String) = AppHarness.backend.requestsTo(path).map { JsonParser.parseString(it.body.clone().readUtf8()).asJsonObject }
 
+    /** Searches London from the home screen, dates picked, and gives the map screen that opens. */
+    private fun searchLondon(vararg flags: Pair<String, Any>): MapActivity {
+        val main = home(*flags)
+        main.pickPlace("london", "London")
+        main.pickDates(from = 3, to = 5)
+        AppHarness.tap(main.view<View>(R.id.searchButton))
+        return AppHarness.waitFor(MapActivity::class.java)
+    }
+
+    /**
+     * Taps the marker of that title and gives the one search it sends, which must be for the
+     * marker's own place: its tag is the id of both pickup and drop-off, its title the name.
+     */
+    private fun GoogleMap.searchAt(title: String): JsonObject {
+        val marker = markers.single { it.title == title }
+        clickMarker(marker)
+        assertEquals(LoadingScreenActivity::class.java.name, asked())
+        AppHarness.waitUntil("the search sent") { sent("/s/searchCars/").isNotEmpty() }
+        val search = sent("/s/searchCars/").single()
+        assertEquals(marker.tag.toString(), search.get("pickupLocation").asString)
+        assertEquals(marker.tag.toString(), search.get("dropOffLocation").asString)
+        assertEquals(title, search.get("pickupLocationName").asString)
+        return search
+    }
+
     /** Home in near-me mode: location allowed, the device's last fix at the given point, dates picked. */
     private fun nearMe(latitude: Double, longitude: Double, vararg flags: Pair<String, Any>): MainActivity {
         // Permission and last fix are set before launch, so the near-me button finds a granted
@@ -144,51 +170,92 @@
     }
 
     /**
+     * The near-me screen for a position in west London, once it shows the offices around: the
+     * city's office 10.7 km away, the two at Heathrow 12.3 km, Gatwick's 38 km.
+     */
+    private fun searchNearMe(vararg flags: Pair<String, Any>): NearMeActivity {
+        val main = nearMe(51.49, -0.28, *flags)
+        AppHarness.tap(main.view<View>(R.id.searchButton))
+        val screen = AppHarness.waitFor(NearMeActivity::class.java)
+        screen.map()
+        AppHarness.waitUntil("the offices around") { "10.7 km" in AppHarness.texts() }
+        return screen
+    }
+
+    /** Presses the arrow key on the distance slider often enough to push it to that end. */
+    private fun NearMeActivity.pushSlider(key: Int) {
+        val slider = findViewById<SeekBar>(R.id.distanceSeekBar)!!
+        repeat(25) { slider.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)) }
+        AppHarness.step(1000)
+    }
+
+    /**
+     * Runs the work a near-me tap queued on the main looper, then checks that the loading screen
+     * was asked for.
+     */
+    private fun assertSearchStarts() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoadingScreenActivity::class.java.name, asked())
+    }
+
+    /** The ids of the offices in the one near-me search sent, sorted: their order in the body is not fixed. */
+    private fun searchedOffices(): List<String> {
+        AppHarness.waitUntil("the search sent") { sent("/s/searchNearbyCars/").isNotEmpty() }
+        val search = sent("/s/searchNearbyCars/").single()
+        return search.getAsJsonArray("pickupBrokerLocations").map { it.asJsonObject.get("id").asString }.sorted()
+    }
+
+    /** The areas a search for London puts on the map, nearest first. */
+    private val londonAreas = listOf("London", "London Heathrow Airport (LHR)", "London Gatwick Airport (LGW)")
+
+    /**
      * The two cars the Heathrow area returns; several tests expect exactly these, in this order.
      */
     private val heathrowCars = listOf("Vauxhall Corsa or similar", "Ford Galaxy or similar")
 
     @Test
     fun aCitySearchShowsItsAreasAndATapSearchesThere() {
-        val main = home()
-        main.pickPlace("london", "London")
-        main.pickDates(from = 3, to = 5)
-        AppHarness.tap(main.view<View>(R.id.searchButton))
-        val map = AppHarness.waitFor(MapActivity::class.java).map()
+        val map = searchLondon().map()
         AppHarness.step(1000)
         // the places within reach of the city that have cars, nearest first; London City has none
-        assertEquals(listOf("London", "London Heathrow Airport (LHR)", "London Gatwick Airport (LGW)"), map.markers.map { it.title })
+        assertEquals(londonAreas, map.markers.map { it.title })
+        // each marker stands for a place of its own
+        assertEquals(londonAreas.size, map.markers.map { it.tag }.toSet().size)
         // the camera has framed them
         assertTrue(map.cameraPosition.zoom > 8)
 
-        // Marker 1 is Heathrow. Its tag is the id sent as both pickup and drop-off location, and
-        // the search goes out as an area search.
-        map.clickMarker(map.markers[1])
-        assertEquals(LoadingScreenActivity::class.java.name, asked())
-        AppHarness.waitUntil("the search sent") { sent("/s/searchCars/").isNotEmpty() }
-        val search = sent("/s/searchCars/").single()
-        assertEquals(map.markers[1].tag.toString(), search.get("pickupLocation").asString)
-        assertEquals(map.markers[1].tag.toString(), search.get("dropOffLocation").asString)
-        assertEquals("London Heathrow Airport (LHR)", search.get("pickupLocationName").asString)
+        // The search goes out as an area search.
+        val search = map.searchAt("London Heathrow Airport (LHR)")
         assertEquals("area", search.get("placeType").asString)
         AppHarness.waitFor(TinderCardActivity::class.java)
         assertEquals(heathrowCars, TinderCardActivity.carSearchResponse!!.cars.map { it.car.name })
+    }
+
+    @Test
+    fun aTapOnTheFarthestAreaSearchesThatArea() {
+        val map = searchLondon().map()
+        AppHarness.step(1000)
+        val search = map.searchAt("London Gatwick Airport (LGW)")
+        assertEquals("area", search.get("placeType").asString)
+    }
+
+    @Test
+    fun aTapOnTheAreaNamedLikeTheCitySearchesTheMarkersPlace() {
+        val map = searchLondon().map()
+        AppHarness.step(1000)
+        // The nearest area has the city's name; the id sent must still be the one its marker holds.
+        map.searchAt("London")
     }
 
     @Test
     fun downtownCarsShowTheirPricesAndATapOpensTheCarsThere() {
         // With this flag the map screen also asks /s/searchDowntownCars once, and it still shows
         // the same three markers.
-        val main = home("shouldShowLocationsAndPricesOnMap" to true)
-        main.pickPlace("london", "London")
-        main.pickDates(from = 3, to = 5)
-        AppHarness.tap(main.view<View>(R.id.searchButton))
-        val screen = AppHarness.waitFor(MapActivity::class.java)
-        val map = screen.map()
+        val map = searchLondon("shouldShowLocationsAndPricesOnMap" to true).map()
         AppHarness.step(1000)
         assertEquals(1, sent("/s/searchDowntownCars").size)
         assertTrue(AppHarness.texts().toString(), "London" in AppHarness.texts())
-        assertEquals(listOf("London", "London Heathrow Airport (LHR)", "London Gatwick Airport (LGW)"), map.markers.map { it.title })
+        assertEquals(londonAreas, map.markers.map { it.title })
 
         map.clickMarker(map.markers[1])
         AppHarness.waitFor(TinderCardActivity::class.java)
@@ -198,11 +265,7 @@
 
     @Test
     fun searchAllLocationsReturnsToTheLoadingScreenForTheCity() {
-        val main = home()
-        main.pickPlace("london", "London")
-        main.pickDates(from = 3, to = 5)
-        AppHarness.tap(main.view<View>(R.id.searchButton))
-        val screen = AppHarness.waitFor(MapActivity::class.java)
+        val screen = searchLondon()
         screen.map()
         assertTrue(AppHarness.texts().toString(), "Search all locations" in AppHarness.texts())
         // The map screen hands over to the loading screen and finishes itself, and the search then
@@ -220,23 +283,16 @@
 
     @Test
     fun nearMeShowsTheBrokerOfficesInTheRadiusClusteredAndSearchesTheirCars() {
-        // west London: the city's office 10.7 km away, the two at Heathrow 12.3 km, Gatwick's 38 km
-        val main = nearMe(51.49, -0.28)
-        AppHarness.tap(main.view<View>(R.id.searchButton))
-        val screen = AppHarness.waitFor(NearMeActivity::class.java)
+        val screen = searchNearMe()
         val map = screen.map()
-        AppHarness.waitUntil("the offices around") { "10.7 km" in AppHarness.texts() }
         // the slider starts at the nearest office
         assertTrue(AppHarness.texts().toString(), "Search 1 locations around you" in AppHarness.texts())
         // The slider starts at the nearest office's distance, so only London's office is within
         // range and the map shows one marker.
         assertEquals(1, map.markers.size)
 
-        val slider = screen.findViewById<SeekBar>(R.id.distanceSeekBar)!!
-        // Twenty-five right presses push the slider to its end, the farthest office, and bring
-        // Heathrow's two offices into range.
-        repeat(25) { slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        AppHarness.step(1000)
+        // The slider's far end is the farthest office, which brings Heathrow's two into range.
+        screen.pushSlider(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(AppHarness.texts().toString(), "Search 3 locations around you" in AppHarness.texts())
         // Heathrow's two offices are one cluster
         assertEquals(2, map.markers.size)
@@ -245,26 +301,55 @@
         val heathrow = map.markers.first { it.position.longitude < -0.4 }
 
         map.clickMarker(heathrow)
-        // Runs the work the click queued on the main looper before the started activity is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoadingScreenActivity::class.java.name, asked())
-        AppHarness.waitFor(TinderCardActivity::class.java)
-        val search = sent("/s/searchNearbyCars/").single()
-        // Clicking the cluster searches both its offices at once; the ids are sorted because their
-        // order in the body is not fixed.
+        assertSearchStarts()
+        AppHarness.waitFor(TinderCardActivity::class.java)
+        // Clicking the cluster searches both its offices at once.
         assertEquals(listOf("Cityline-LHR", "Northway-LHR"),
-            search.getAsJsonArray("pickupBrokerLocations").map { it.asJsonObject.get("id").asString }.sorted())
+            searchedOffices())
         assertEquals(heathrowCars, TinderCardActivity.carSearchResponse!!.cars.map { it.car.name })
     }
 
     @Test
+    fun nearMeSearchesTheNearestOfficeAloneWhereTheSliderStarts() {
+        val map = searchNearMe().map()
+        map.clickMarker(map.markers.single())
+        assertSearchStarts()
+        val offices = searchedOffices()
+        assertEquals(offices.toString(), 1, offices.size)
+        // it is the city's office, not one of Heathrow's
+        assertTrue(offices.toString(), offices.none { it.endsWith("-LHR") })
+    }
+
+    @Test
+    fun nearMeDropsTheFartherOfficesWhenTheSliderComesBack() {
+        val screen = searchNearMe()
+        val map = screen.map()
+        screen.pushSlider(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(AppHarness.texts().toString(), "Search 3 locations around you" in AppHarness.texts())
+        assertEquals(2, map.markers.size)
+
+        screen.pushSlider(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(AppHarness.texts().toString(), "Search 1 locations around you" in AppHarness.texts())
+        // Heathrow's cluster, west of longitude -0.4, is the one that goes
+        assertTrue(map.markers.single().position.longitude > -0.4)
+    }
+
+    @Test
+    fun nearMeSearchesEveryOfficeInTheRadiusFromItsButton() {
+        val screen = searchNearMe()
+        screen.pushSlider(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(AppHarness.texts().toString(), "Search 3 locations around you" in AppHarness.texts())
+        AppHarness.tap(screen.findViewById<View>(R.id.searchNearMeButton)!!)
+        assertSearchStarts()
+        // as many offices as the screen promised, Heathrow's two counted apart
+        val offices = searchedOffices()
+        assertEquals(offices.toString(), 3, offices.size)
+        assertEquals(offices.toString(), 2, offices.count { it.endsWith("-LHR") })
+    }
+
+    @Test
     fun theNewNearMeDesignShowsTheCarsAroundThePositionOnTheMap() {
-        val main = nearMe(51.49, -0.28, "shouldShowNewNearMeDesign" to true, "shouldShowLocationsAndPricesOnMap" to true)
-        AppHarness.tap(main.view<View>(R.id.searchButton))
-        val nearMe = AppHarness.waitFor(NearMeActivity::class.java)
-        nearMe.map()
-        AppHarness.waitUntil("the offices around") { "10.7 km" in AppHarness.texts() }
+        val nearMe = searchNearMe("shouldShowNewNearMeDesign" to true, "shouldShowLocationsAndPricesOnMap" to true)
         // This design opens from the near-me screen's own button; the first map screen must have
         // loaded its offices before the tap.
         AppHarness.tap(nearMe.findViewById<View>(R.id.searchNearMeButton)!!)
@@ -276,6 +361,10 @@
         assertEquals(listOf(51.49, -0.28), listOf(request.get("latitude").asDouble, request.get("longitude").asDouble))
         // the areas with cars around the position, nearest first, and the position itself
         assertEquals(listOf("London", "London Heathrow Airport (LHR)", "London Gatwick Airport (LGW)", null), map.markers.map { it.title })
+        // the untitled marker stands where the device is
+        val position = map.markers.last().position
+        assertEquals(51.49, position.latitude, 0.0001)
+        assertEquals(-0.28, position.longitude, 0.0001)
 
         map.clickMarker(map.markers[1])
         AppHarness.waitFor(TinderCardActivity::class.java)
